When a field of a JSON object is refused, the exception only says that it is not a boolean, number, port, string or 32 digit token. A missing field, a null, an object, a quoted number and an out-of-range port all read alike, so nobody can tell what the other side sent. The message should keep its present opening and go on to say what was wrong: missing, null, the wrong kind of value, a port out of range, a token of the wrong length or with a bad character. Text content must not be repeated. Accepted values and the exception type stay the same.

The typed getters all end in the same way. Each one tries to accept the element, and when that does not work it throws a JsonFieldException whose text is the word "field", the name, and a fixed ending such as " is not a port". The fixed ending names what the getter wanted. Nothing in the text says what the getter actually got, although that is known at the moment of the throw.

The cause starts in getElement. It returns null for anything that is not a JsonPrimitive, and its comment says outright that this includes an absent key. An object, an array and a missing field therefore become the same null before a getter sees them. After that, the getters fold further cases into the same exit: getBoolean and getPort send a quoted string there too, and so does an unquoted value whose conversion gives null.

This matters because these getters read relay answers. I know that RelayClient reads fields such as controlPort, videoPort, controlToken and redeemed through them, often several from one object. If the server renames a field, sends null for it, or quotes a number, the client side sees one and the same sentence for three different mistakes, and the next step is to capture the traffic just to find out which it was.

Take getPort with the field controlPort set to 70000. The conversion should give an Integer of 70000, the range test fails, the local port stays null, and control falls out to the final throw with "field controlPort is not a port". With controlPort absent the text is identical. Under the new lines the first case reads "field controlPort is not a port, 70000 is outside 0 to 65535" and the second reads "field controlPort is not a port, it is missing".

I keep the present sentence as the opening of every message and put the reason after a comma. Anyone who searches for the old wording or tests how the text begins still gets a match. Code that compares the whole text would notice the difference. I think that is unlikely for a message of this sort, but it is worth a search through the callers before this goes in. The exception type does not change, so existing catch clauses keep working.

The obvious alternative is to make getElement itself throw when the key is absent or holds an object. I decide against it. It is public, it declares no exception, and it promises null to whoever calls it, so changing that would reach further than the wording. It would also lack the wanted type, which only the getter knows. Looking the value up a second time, on the failure path only, leaves getElement's contract alone and costs nothing when fields are good.

So the work splits into two small private helpers. One, refusal, builds the exception from the name, the wanted type and a reason, which keeps the shape of the sentence in a single place. The other, describeFound, takes the name and the object and puts into words what stands there. Most getters join the two. The port range and the bad token character have a more precise reason than the kind of value, so they pass their own text to refusal.

Order matters inside describeFound. JsonNull is a subclass of JsonPrimitive, so it has to be tested before the primitive branch, otherwise a null read as a string would be called an unquoted value. An absent key is the Java null from the map and comes first of all. Once objects and arrays are dealt with, the only remaining kind of JsonElement is a primitive, so the cast at the end is safe. The library declares its content as non-null, which means the length can be read without a guard.

The main thing to be careful about is what the text repeats. These fields include tokens and codes, and exception messages tend to travel into places where such values do not belong. A quoted string is therefore described only by its length, never by its content. Unquoted literals are different: for a boolean, a number or a port the literal is the useful clue, so "found 1" for a boolean field is exactly what a reader wants. For getString I hold it back, because a code or a token made only of digits could arrive without quotes. There the text says "found an unquoted value" and no more.

The token getter gains the most. At present it carries a flag and a nullable local through the scan, and both a wrong length and a bad character end in "is not a 32 digit token". A string of 31 characters will give "field controlToken is not a 32 digit token, found a string of length 31". A 32 character string with a 'g' at index 4 will give "field controlToken is not a 32 digit token, character 5 is not a hexadecimal digit". I count from one because the sentence is meant for people, and I name the position without showing the character, in keeping with the rule about content.

With a reason to report at each point, throwing where the fault is found is simpler than setting a flag and testing it afterwards. The flag and the nullable token both disappear, and the hex conversion becomes the last statement, reached only by a string that has passed the length check and the whole scan. The three character ranges in the condition stay exactly as they are, so the set of accepted tokens does not move. The same reshaping suits getPort, where the nullable port local only exists to reach the shared throw; the bounds remain 0 inclusive to 65536 exclusive.

A token field that is missing or not quoted never gets as far as the token checks, since getString throws first. Its message therefore still opens with "is not a string", as it does now, and then says that the field is missing or what was found. I leave that alone, because changing the opening would break the promise that existing wording is kept.

Some comments have to follow. The one in getBoolean says that a failed conversion falls through to the same exception as a missing field; the throw is still shared, but the text now differs. The one in getElement says callers report an absent key as a field of the wrong type, which stops being the full story. The comment at the top of the file describes the message as built from the field name, so it needs the reason mentioned as well.

Tests should pin the full text for each kind of value under at least one getter: absent, null, object, array, quoted string and unquoted literal. For ports, 0 and 65535 must still be returned while -1 and 65536 give the range text. For tokens I want a length of 31, a length of 33, a bad first character and a bad last one, reported as 1 and 32. One more test should feed getString an unquoted run of digits and check that those digits appear nowhere in the message, and another should do the same for the content of a malformed token.

@@ -1,7 +1,8 @@
 /*
  * Reads typed fields out of a q5.y JSON object and decodes a tagged capture source. Every getter
  * fetches its element through getElement, accepts or refuses it by its c() flag, then converts it.
- * Any failure throws JsonFieldException with a message built from the field name. wrapElement and
+ * Any failure throws JsonFieldException with a message built from the field name, the wanted type
+ * and the reason, which says what was found but never repeats string content. wrapElement and
  * decodeCaptureSource share the convention of keeping a single value under the key "_0".
  */
 package wire;
@@ -12,8 +13,10 @@
 import java.util.Map;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -33,13 +36,14 @@
         // quoted strings are not accepted as booleans
         if (!(element == null || element.isString())) {
             // An element that passes c() is refused without conversion, and one whose conversion
-            // gives null falls through to the same exception as a missing field.
+            // gives null falls through to the same throw as a missing field. Only the reason in
+            // the text differs.
             Boolean value = q5.n_2.d(element);
             if (value != null) {
                 return value.booleanValue();
             }
         }
-        throw new JsonFieldException(ComposeNodeUpdater.concat("field ", name, " is not a boolean"));
+        throw refusal(name, "a boolean", describeFound(name, jsonObject, true));
     }
 
     public static MosaicSource decodeCaptureSource(JsonObject jsonObject) {
@@ -85,34 +89,66 @@
                 return value.longValue();
             }
         }
-        throw new JsonFieldException(ComposeNodeUpdater.concat("field ", name, " is not a number"));
+        throw refusal(name, "a number", describeFound(name, jsonObject, true));
     }
 
     public static int getPort(String name, JsonObject jsonObject) throws JsonFieldException {
         JsonPrimitive element = getElement(name, jsonObject);
         if (!(element == null || element.isString())) {
-            Integer port = null;
             Integer value = q5.n_2.h(element);
             if (value != null) {
-                int intValue = value.intValue();
-                // Only 0 to 65535 passes: 8080 is returned, while 65536 or -1 leave port null and
-                // reach the exception.
-                if (intValue >= 0 && intValue < 65536) {
-                    port = value;
+                int port = value.intValue();
+                // Only 0 to 65535 passes: 8080 is returned, while 65536 or -1 are refused with the
+                // number in the text.
+                if (port >= 0 && port < 65536) {
+                    return port;
                 }
-                if (port != null) {
-                    return port.intValue();
-                }
+                throw refusal(name, "a port", port + " is outside 0 to 65535");
             }
         }
-        throw new JsonFieldException(ComposeNodeUpdater.concat("field ", name, " is not a port"));
+        throw refusal(name, "a port", describeFound(name, jsonObject, true));
     }
 
     public static JsonPrimitive getElement(String name, JsonObject jsonObject) {
         Object element = jsonObject.get(name);
-        // Any value that is not a q5.C_2, including an absent key, becomes null, so callers report
-        // it as a field of the wrong type.
+        // Any value that is not a q5.C_2, including an absent key, becomes null. The getters refuse
+        // it, and describeFound looks the value up again to tell these cases apart.
         return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    /**
+     * Builds the exception for a refused field. The text opens with the field name and the wanted
+     * type, and ends with the reason.
+     */
+    private static JsonFieldException refusal(String name, String expected, String reason) {
+        return new JsonFieldException(ComposeNodeUpdater.concat("field ", name, " is not " + expected + ", " + reason));
+    }
+
+    /**
+     * Says what stands under the name instead of the wanted value. String content is never
+     * repeated, only its length. An unquoted literal is repeated only when showLiteral is set.
+     */
+    private static String describeFound(String name, JsonObject jsonObject, boolean showLiteral) {
+        Object found = jsonObject.get(name);
+        if (found == null) {
+            return "it is missing";
+        }
+        // JsonNull is a JsonPrimitive too, so it is tested before the primitives.
+        if (found instanceof JsonNull) {
+            return "it is null";
+        }
+        if (found instanceof JsonObject) {
+            return "found an object";
+        }
+        if (found instanceof JsonArray) {
+            return "found an array";
+        }
+        JsonPrimitive primitive = (JsonPrimitive) found;
+        String content = primitive.getContent();
+        if (primitive.isString()) {
+            return "found a string of length " + content.length();
+        }
+        return showLiteral ? "found " + content : "found an unquoted value";
     }
 
     public static String getString(String name, JsonObject jsonObject) throws JsonFieldException {
@@ -125,38 +161,26 @@
                 return content;
             }
         }
-        throw new JsonFieldException(ComposeNodeUpdater.concat("field ", name, " is not a string"));
+        // The literal is held back here: it can be a token or code that was sent without quotes.
+        throw refusal(name, "a string", describeFound(name, jsonObject, false));
     }
 
     public static Token getToken(String name, JsonObject jsonObject) throws JsonFieldException {
-        Token token;
-        boolean isHexToken;
         String string = getString(name, jsonObject);
         // a token is exactly 32 hexadecimal digits
         if (string.length() != 32) {
-            isHexToken = false;
-        } else {
-            isHexToken = true;
-            for (int i = 0; i < string.length(); i++) {
-                char charAt = string.charAt(i);
-                // ':' follows '9', and 'g' and 'G' follow 'f' and 'F', so a character is rejected
-                // when it lies outside all three ranges 0-9, a-f and A-F.
-                if (('0' > charAt || charAt >= ':') && ('a' > charAt || charAt >= 'g') && ('A' > charAt || charAt >= 'G')) {
-                    isHexToken = false;
-                    break;
-                }
+            throw refusal(name, "a 32 digit token", describeFound(name, jsonObject, false));
+        }
+        for (int i = 0; i < string.length(); i++) {
+            char charAt = string.charAt(i);
+            // ':' follows '9', and 'g' and 'G' follow 'f' and 'F', so a character is rejected
+            // when it lies outside all three ranges 0-9, a-f and A-F.
+            if (('0' > charAt || charAt >= ':') && ('a' > charAt || charAt >= 'g') && ('A' > charAt || charAt >= 'G')) {
+                // The position counts from 1, and the character itself is not repeated.
+                throw refusal(name, "a 32 digit token", "character " + (i + 1) + " is not a hexadecimal digit");
             }
         }
-        // Only a string that passed the scan is converted with FrameUtils.hexToBytes; any other
-        // leaves token null and reaches the exception.
-        if (isHexToken) {
-            token = new Token(FrameUtils.hexToBytes(string));
-        } else {
-            token = null;
-        }
-        if (token != null) {
-            return token;
-        }
-        throw new JsonFieldException(ComposeNodeUpdater.concat("field ", name, " is not a 32 digit token"));
+        // Only a string that passed the scan is converted with FrameUtils.hexToBytes.
+        return new Token(FrameUtils.hexToBytes(string));
     }
 }
